In a details table, an organization-typed vehicleBerth field that uses extended attributes (fd_extend set to true) prints the bare element value, while the same field on the main form prints the element's name. Printed detail rows should show the name as the main form does, so both parts of one document agree. Plain fields should print exactly as they do today.

Two paths render this control. On the main form, doStart calls modifyTagName first. For an organization data_type with fd_extend equal to "true", that method rewrites the id from fd_a to fd_a.name, and doStart then appends "_name", so the xform:text ends up bound to fd_a.name_name. In a details table, start sends the tag to doDetailTableStart instead. That method writes a c:out whose value is "${" + id + "}" and never looks at data_type or fd_extend. An extended organization field in a detail row therefore renders the element object itself, which is rarely a readable name.

The fix belongs in doDetailTableStart. I do not want to call modifyTagName from there. Its fallback branches read propertyMap under keys such as id.fdName, and those keys are probably built for main-form ids rather than the ids setDetailsTableId produces. The generator also creates this control with the no-argument constructor, so propertyMap can be null on that path. The extended-attribute rule is the only part of modifyTagName that depends purely on the tag's own attributes, so that is the part I carry over. I add a small private check that returns true when fd_extend is exactly "true" and isOrgType accepts data_type. doDetailTableStart uses it to append ".name" to the id before it builds the EL expression. modifyTagName stays as it is, so main-form output does not change.

Some examples, with id fd_a and formDetailTableFlag true. If data_type names an organization class and fd_extend is "true", the present lines emit value="${fd_a}" and the new lines emit value="${fd_a.name}". If data_type is String, isOrgType returns false and the output stays ${fd_a}. If fd_extend is missing or any other string, the check fails before the class is loaded, and the output also stays ${fd_a}. If data_type is missing, isOrgType swallows the exception from loading a null type and returns false, so nothing changes there either.

Array types such as an organization class ending in [] also pass isOrgType. They get the ".name" suffix here too, which follows the rule modifyTagName already applies on the main form. Business-object types are left alone in the details table, because their display name comes only from propertyMap. The javadoc of doDetailTableStart currently says detail rows always print the bare id, so it has to describe the new case as well.

A test should feed a details-table tag with an organization data_type and fd_extend "true" and check for the c:out with ${id.name}. It should also check that the same tag with fd_extend absent, and a String-typed tag, still produce ${id} unchanged.

@@ -132,15 +132,20 @@
 
 	/**
 	 * Details-table rows print the bare value: an id of fd_a yields a c:out whose value is
-	 * ${fd_a}.
+	 * ${fd_a}. An organization type with fd_extend set to true prints its name instead, as
+	 * ${fd_a.name}, the same property the main form binds through modifyTagName.
 	 */
 	@SuppressWarnings("unchecked")
 	private void doDetailTableStart(Node node, StringBuilder jsp)
 			throws Exception {
 		TagNode tagNode = (TagNode) node;
+		String valueExpr = tagNode.getAttribute("id");
+		if (this.isExtendedOrgField(tagNode)) {
+			// 使用扩展属性时显示组织架构名称
+			valueExpr = valueExpr + ".name";
+		}
 		jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append("<c:out ");
-		TagNodeUtils.setAttribute(jsp, "value", "${" + tagNode.getAttribute("id")
-				+ "}");
+		TagNodeUtils.setAttribute(jsp, "value", "${" + valueExpr + "}");
 		jsp.append(" />");
 	}
 
@@ -249,6 +254,17 @@
 	}
 
 	/**
+	 * True for an organization field whose fd_extend attribute is exactly true; such a field is
+	 * shown through its name property rather than the element itself.
+	 */
+	private boolean isExtendedOrgField(TagNode tagNode) throws Exception {
+		if (!"true".equals(tagNode.getAttribute("fd_extend"))) {
+			return false;
+		}
+		return this.isOrgType(tagNode.getAttribute("data_type"));
+	}
+
+	/**
 	 * Any non-empty type outside the ten listed plain names counts as a business object, ignoring
 	 * case and a trailing []: Date[] gives false, com.x.Car gives true.
 	 */
